The sonic gauntlet's blast goes straight through walls. It looks for entities along the full 40-block ray without checking blocks, so a player can hit mobs or other players hidden behind stone, dirt or doors. The particle trail is also always drawn the full 40 blocks, right through the terrain. The blast should stop at the first solid block in its path. Only targets in front of that block should take damage and knockback, and the trail should end there too. Shots across open ground should behave exactly as they do now.

On the server, the use handler builds a fixed segment from the eye position, `startPos`, to a point 40 blocks along the look vector, `endPos`. It passes that segment to `class_1675.method_18075` with a search box stretched along the whole ray and a squared distance limit of `range * range`. Nothing asks the world about blocks. The nearest entity that the segment crosses within 40 blocks takes 8.5 damage and 1.5 knockback if it is living, even if it sits behind solid terrain. The particle loop runs `i` from 0 while `i < range` in steps of 0.5. The comment says outright that the full length is drawn whether or not anything was hit, so the beam also visibly passes through walls.

The cause is that the reach is a constant. The fix is to decide where the ray really ends before doing anything else. I do that with a block raycast through `world.method_17742` and a `class_3959` context. It runs from `startPos` to the old 40-block point, uses the collider shape type, does not stop on fluids, and takes `user` as the entity. The hit's `method_17784()` becomes the new `endPos`. On a miss the world raycast reports the end of the segment as its position, so in open space `endPos` is the same point as today. I then compute `reach` as `startPos.method_1022(endPos)`, the straight distance to where the ray stops.

Every step that used `range` as "how far the blast goes" now uses `reach`. The search box is stretched by `lookVec.method_1021(reach)`. The squared limit passed to the entity raycast becomes `reach * reach`. The particle loop runs while `i < reach`. I keep `range` as the upper bound and still use it only to build the unclipped segment. Both comments that the change makes false get rewritten: the one about stretching along the full 40-block ray, and the one saying the full length is always drawn. The comment about the squared limit also has to stop claiming 1600 as a fixed value.

I considered an alternative. I could keep the full entity raycast and afterwards reject an entity hit that lies farther than the block hit. That still needs the block raycast, though, and it leaves the particle loop drawing through the wall. Clipping the segment first handles the target choice and the trail in one place, and the box search shrinks to match. I also considered the outline shape type. It would let tall grass and flowers stop the blast, which feels wrong for a shockwave. The collider shape lets those through and stops at anything a player would bump into. Fluids are ignored, so firing through water behaves as it does now.

A few edge cases. If the player stands against a wall and looks into it, `reach` is close to zero. The search box then barely grows beyond the holder's box plus 1, and the entity raycast can only report something essentially at the eye. The particle loop may draw one particle at `i = 0` or none. The cooldown is still set, because it sits after the loop. The cast to `class_3218` and the sound call on both sides do not change. The entity predicate and the knockback direction (user position minus target position) do not change either.

One new import is needed, `net.minecraft.class_3959`. The `class_239` type already imported is enough to hold the block hit, since only `method_17784()` is read from it.

Take a player with a wall 5 blocks ahead and a zombie 10 blocks ahead on the same line. Today the entity raycast reaches 40 blocks, so the zombie takes 8.5 damage and is knocked back, and 80 particles are spawned through the wall. With the new logic the block raycast stops at about 5 blocks. `reach` is roughly 5.0, the segment ends at the wall, and the zombie is not a candidate. The loop spawns particles at 0, 0.5, … 4.5, which is ten of them. Now take an open field with the zombie 10 blocks out and nothing in between. The block raycast misses, `endPos` is the 40-block point, and `reach` is 40.0. The zombie is hit and 80 particles appear, exactly as before.

A test should pin three things down. A target behind a full block takes no damage. A target in front of a block is still hit. Firing with nothing in the way still yields the 40-block trail and the same hit behavior. It is also worth checking that non-colliding plants and water do not stop the blast.

@@ -15,6 +15,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
 public class SonicGauntlet extends class_1792 {
@@ -36,14 +37,21 @@
             double range = 40.0;
             class_243 startPos = user.method_33571();
             class_243 lookVec = user.method_5720();
-            class_243 endPos = startPos.method_1019(lookVec.method_1021(range));
+            class_243 maxEnd = startPos.method_1019(lookVec.method_1021(range));
 
-            // The holder's box is stretched along the full 40-block ray and grown by 1, so
+            // The blast stops at the first block with a collision shape along the ray, so
+            // nothing behind a wall can be hit. On a miss the position is the 40-block point.
+            class_239 blockHit = world.method_17742(new class_3959(startPos, maxEnd,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+            class_243 endPos = blockHit.method_17784();
+            double reach = startPos.method_1022(endPos);
+
+            // The holder's box is stretched along the ray up to where it stops and grown by 1, so
             // entities beside the line are still candidates.
-            class_238 searchBox = user.method_5829().method_18804(lookVec.method_1021(range)).method_1014(1.0);
-            // The distance limit is passed squared: 40 * 40 = 1600.
+            class_238 searchBox = user.method_5829().method_18804(lookVec.method_1021(reach)).method_1014(1.0);
+            // The distance limit is passed squared: at most 40 * 40 = 1600 when nothing blocks.
             class_3966 entityHit = class_1675.method_18075(user, startPos, endPos, searchBox,
-                    entity -> !entity.method_7325() && entity.method_5863(), range * range);
+                    entity -> !entity.method_7325() && entity.method_5863(), reach * reach);
 
             if (entityHit != null && entityHit.method_17783() == class_239.class_240.field_1331) {
                 // Only a class_1309 target takes the 8.5 damage and the 1.5 knockback. The
@@ -55,9 +63,9 @@
             }
 
             class_3218 serverWorld = (class_3218) world;
-            // One particle every 0.5 over 40 blocks makes 80 particles. The full length is drawn
-            // whether or not anything was hit.
-            for (double i = 0; i < range; i += 0.5) {
+            // One particle every 0.5 up to where the ray stops; a clear 40-block path makes 80
+            // particles. The trail ends at the first blocking block, whether or not anything was hit.
+            for (double i = 0; i < reach; i += 0.5) {
                 class_243 particlePos = startPos.method_1019(lookVec.method_1021(i));
                 serverWorld.method_14199(class_2398.field_38908, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0);
             }
